When someone opens a subject while logged out, logs in on another screen and comes back, the follow and like buttons still reflect the logged-out state, because nothing reloads them on return. The same applies after logging out elsewhere. When the user returns and the login state has changed, follow and like should be loaded again for the subject on screen. Ordinary returns should trigger no extra requests.

Follow and like state depend on who is logged in, but the activity loads them only through loadFocusAndLike, and the visible follow callback simply stores response[0] in focusInfo. Nothing records whether a user was logged in when that request went out, and returning to the screen triggers no new request. A visitor who logs in elsewhere and comes back therefore keeps a focusInfo fetched as a logged-out user. The button can then offer to follow a subject that the account already follows, and a tap probably calls the wrong one of the two follow requests.

I want to remember the login state in effect when loadFocusAndLike sends its requests and compare it in onResume. A nullable Boolean, followLikeLoginState, fits because there are three cases: not requested yet, requested while logged out, and requested while logged in. Reloading on every resume would be simpler, but it would send requests each time the user closes any other screen. Setting a flag wherever the activity opens the login route would miss a login or logout made from some other screen. Calling initData again would also refresh the buttons, but it would reload the whole detail for the sake of two buttons.

Take a visitor who is logged out when the detail arrives, so isLogin is false. Today, after they log in and return, focusInfo stays as it was. With the change, loadFocusAndLike stores false, onResume reads true, the values differ, and loadFocusAndLike runs again with the id from subjectDetail and stores true. If the same visitor opens another screen and returns without logging in, onResume compares false with false and sends nothing. On the first onResume after onCreate the value is normally still null, so it returns at once and leaves the initial load alone.

onNewIntent needs care. It replaces subjectPath before initData has fetched the new detail, so subjectDetail still holds the previous subject. If the login state changed in the same moment, onResume would pair the new path with the old numeric id, and a late answer for the old subject could overwrite the new state. Resetting followLikeLoginState to null before initData closes that gap, because the normal load after the new detail arrives records the state afresh. The assignment in loadFocusAndLike sits after the subjectPath check, so a call that sends nothing records nothing. The state is recorded when the request is sent, so a refresh that fails is not retried on the next resume, and the buttons keep their earlier state until the next load.

A test should pin down that a resume with an unchanged login state sends no follow request, that a change in either direction sends exactly one, and that a resume before the detail has loaded or right after onNewIntent sends none. I do not replay the tap that led to the login: the user sees the correct state first and then decides. It still has to be checked that BaseActivity does not already refresh its screens after a login, since that would duplicate the requests.

@@ -131,6 +131,12 @@
      * readIntentExtras and given the numeric subject id in trackScreen.
      */
     private var filterBean = JumpUrlBean()
+    /**
+     * Whether a user was logged in when follow and like state were last requested; null until
+     * loadFocusAndLike has sent its requests for the current subject. onResume compares it with the
+     * present login state.
+     */
+    private var followLikeLoginState: Boolean? = null
 
 
 
@@ -312,6 +318,8 @@
         // request is made. Only the first follow entry is used, and an empty list leaves focusInfo
         // null, which keeps the follow button inert.
         if (subjectPath == null) return
+        // Both answers depend on the user, so remember which login state they are requested for.
+        followLikeLoginState = UserManager.getInstance().isLogin
         PlatformApi.getInstance().selectFocusInfo(subjectPath,"subject",object : HttpCallBack<List<FocusInfoResponse>?>(){
             override fun onResponse(response: List<FocusInfoResponse>?, errorCode: Int) {
                 if (response == null || response.isEmpty()) return
@@ -742,8 +750,23 @@
             showLoading()
             subjectPath = intent.getStringExtra("subjcetPath")
             originBean = intent.getSerializableExtra("OriginBean") as JumpUrlBean?
+            // subjectDetail still holds the previous subject here, so onResume must not reload
+            // follow and like state until the new detail has arrived.
+            followLikeLoginState = null
             initData()
         }
+    }
+
+    /**
+     * Reloads follow and like state when the user has logged in or out since they were requested,
+     * e.g. after coming back from the login screen. With an unchanged login state, or before the
+     * first request for the subject, nothing is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestedLoginState = followLikeLoginState ?: return
+        if (requestedLoginState == UserManager.getInstance().isLogin) return
+        subjectDetail?.let { loadFocusAndLike(it.getId()) }
     }
 
 
